The GET helpers build query URLs by always appending "?" and then gluing the params on, so URLs come out in odd shapes. With no params, "list" becomes "/list?". With params, it becomes "/list?&a=1". A path that already ends in "?" or "&" gets a doubled separator. A path with a "#fragment" gets its parameters pushed into the fragment, which is never sent, so the server never sees them. Both the callback get and the blocking get should produce clean URLs. There should be exactly one separator, no dangling "?", and the fragment should stay at the end.

Both GET overloads that take RequestParams build the URL the same way. If the url has no "?", they append one. They pass the result through getFullUrl and then append whatever params.buildToUrl() returns. The comment above the callback version says buildToUrl produces "&k=v" pairs, and the forced "?" exists so those pairs can follow it directly. The blocking version repeats the same lines, and its javadoc openly describes the result as a "?&k=v" URL.

That scheme has several flaws, all caused by the blind "append a ? and then append the pairs" step.

First, when params is null or yields nothing, the url still gains a trailing "?". For url "list" with no target, the result is "/list?". Most servers tolerate this, but it is never intended, and it leaks into anything that logs or keys on the URL.

Second, the first pair always starts with "&" right after the "?". For "list" with a=1, the request goes out as "/list?&a=1", or "T/list?&a=1" with target "T". That is an empty leading parameter. Lenient parsers skip it, while strict ones or signature checks over the query string treat it as a different URL.

Third, if the caller already put a query on the url, the "contains ?" check correctly skips adding another one. But the code never looks at how that query ends. For "list?" the result is "/list?&a=1". For "list?x=1&" it is "/list?x=1&&a=1", with a doubled separator.

Fourth, and worst, a fragment breaks the whole thing. Take "page#top" with a=1. It has no "?", so it becomes "page#top?". getFullUrl turns that into "/page#top?", and the pairs are appended to give "/page#top?&a=1". Everything after "#" is the fragment. OkHttp never sends the fragment to the server, so a=1 is silently dropped, even though the caller sees it in the URL it built. The correct result is "/page?a=1#top".

The fix is one private builder that both overloads call. That removes the duplicated body and keeps the two paths from drifting apart again. The builder first runs the url through getFullUrl unchanged. It can no longer append "?" before that call, but getFullUrl only inspects the start of the url and the target, so "list" and "list?" join to the target exactly as before. Next it splits off a "#fragment" if there is one. Then it normalises what buildToUrl returned by trimming leading "&" or "?" and trailing "&". After that it decides on exactly one separator. If the base has no "?", the separator is "?". If the base already has a query that ends in "?" or "&", there is no separator. Otherwise it is "&". Finally the fragment goes back on the end.

I trim the pairs instead of relying on the "&k=v" shape the comment describes. That way the builder works whether buildToUrl returns "&a=1", "a=1", or "&a=1&". A null return from buildToUrl counts as no pairs, the same as a null params, so an empty result never adds a "?".

I considered a narrower fix: keep the forced "?" and only strip the leading "&" from the params. That would clean up "/list?&a=1", but it would leave the dangling "?" on calls without params and the fragment problem untouched. Parsing the url with OkHttp's HttpUrl and adding query parameters would be cleaner in theory. But it needs an absolute URL, and getFullUrl can legitimately return "/list" when target is unset. buildToUrl also already returns encoded text rather than key/value pairs, so re-adding them through HttpUrl risks double encoding. String-level joining keeps the encoding exactly as RequestParams produces it.

The buildUrl flag is still ignored, as it is today. Both known callers pass true: the three-argument callback overload and the blocking call in the Rx utilities. The file nowhere defines what false should mean, so giving it a meaning would be new behaviour, not a fix. I leave the parameter in both signatures so nothing that compiles today breaks.

Here is what changes for the cases above. "list" with no params and no target goes from "/list?" to "/list". "list" with a=1 goes from "/list?&a=1" to "/list?a=1". "list?x=1" with a=1 stays "/list?x=1&a=1", because the existing query needs the "&". "list?" with a=1 becomes "/list?a=1". "list?x=1&" with a=1 becomes "/list?x=1&a=1". "page#top" with a=1 becomes "/page?a=1#top". With target "T", every one of these just gains the "T" prefix that getFullUrl already adds. An absolute "http://" or "https://" url still passes through getFullUrl unchanged and then gets the same query treatment.

One edge stays as it was: a url that already ends in "?" with no params, such as "list?", is returned as "/list?". The caller wrote that "?", so it is not the builder's to remove. The comment on the callback get about OkHttp's url() needing a scheme and host still holds, because a bare "/list?a=1" without a target is still a relative URL. I only update its example to the new output. The javadoc on the blocking get calls the result a "?&k=v" URL, which becomes false, so it has to be reworded.

Nothing else in the file depends on the forced "?". The single-argument blocking get(String) passes its url straight to OkHttp. The post paths and postMultipart never touch query strings. Callers see the same method signatures, the same callback and exception behaviour, and only a cleaner URL on the wire.

A test should pin down the separator rules and the fragment. It should cover "list" with and without params, "list?" and "list?x=1" with params, "list?x=1&" with params, and "page#top" with params, with target unset and with target "T" and "T/". It should also cover a params whose buildToUrl returns an empty string, which must give a URL with no trailing "?", and an absolute https url with params, to confirm getFullUrl still leaves it alone.

@@ -198,20 +198,9 @@
 
     public void get(String url, RequestParams params, boolean buildUrl, okhttp3.Callback responseHandler)
     {
-        // Forcing a "?" lets buildToUrl's "&k=v" pairs follow directly. For url "list" with a=1
-        // and no target, getFullUrl gives "/list?" and the result is "/list?&a=1", which OkHttp's
-        // url() accepts only when the target or the url supplies a scheme and host.
-        if (!url.contains("?"))
-        {
-            url += "?";
-        }
-        // 处理静态url
-        StringBuilder urls = new StringBuilder(getFullUrl(url));
-        if (params != null)
-        {
-            urls.append(params.buildToUrl());
-        }
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(urls.toString());
+        // For url "list" with a=1 and no target the result is "/list?a=1", which OkHttp's url()
+        // accepts only when the target or the url supplies a scheme and host.
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(buildGetUrl(url, params));
         mClient.newCall(builder.build()).enqueue(responseHandler);
     }
 
@@ -305,23 +294,73 @@
     }
 
     /**
-     * This is the blocking twin of the callback get and builds the same "?&k=v" URL. IOException
-     * propagates to the caller.
+     * Joins the query pairs from params onto the full url. A "?" is added only when there are
+     * pairs to follow it, a separating "&" is added only when the url already carries a query
+     * that does not end in "?" or "&", and a "#fragment" stays at the very end so the pairs are
+     * not swallowed by it.
+     */
+    private String buildGetUrl(String url, RequestParams params)
+    {
+        // 处理静态url
+        String base = getFullUrl(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = params != null ? trimQuery(params.buildToUrl()) : "";
+        if (query.length() == 0)
+        {
+            return base + fragment;
+        }
+        StringBuilder urls = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0)
+        {
+            urls.append('?');
+        }
+        else if (mark < base.length() - 1 && !base.endsWith("&"))
+        {
+            urls.append('&');
+        }
+        urls.append(query);
+        urls.append(fragment);
+        return urls.toString();
+    }
+
+    /**
+     * Drops the separators around the pairs that buildToUrl returns, so buildGetUrl decides which
+     * single separator goes in front of them. A null result counts as no pairs.
+     */
+    private static String trimQuery(String query)
+    {
+        if (query == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == '&' || query.charAt(start) == '?'))
+        {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&')
+        {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * This is the blocking twin of the callback get and builds the same URL, with a single "?"
+     * or "&" before the pairs. IOException propagates to the caller.
      */
     public Response get(String url, RequestParams params,
                         boolean buildUrl) throws IOException
     {
-        if (!url.contains("?"))
-        {
-            url += "?";
-        }
-        // 处理静态url
-        StringBuilder urls = new StringBuilder(getFullUrl(url));
-        if (params != null)
-        {
-            urls.append(params.buildToUrl());
-        }
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(urls.toString());
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(buildGetUrl(url, params));
         return mClient.newCall(builder.build()).execute();
     }
 
